Menu items carry a boxed out_of_stock flag that is often missing, so every screen has to handle null itself before it can tell whether an item can be ordered. The model should answer that directly per item, and list the orderable items of a menu.

Today `Menu` exposes only `getOutOfStock()`, which returns the boxed `outOfStock` field as it is. The field is boxed on purpose, so when the JSON lacks `out_of_stock` it stays null. A caller that writes `if (menu.getOutOfStock())` throws on unboxing for such an item. The safe way out is to repeat a null-aware check wherever availability matters. The menu adapter and the dining details fragments both work with `HotelDiningInMenu.Menu` items and probably need that answer. The list class has no helper at all, so filtering a menu to what can be ordered also has to be done outside the model.

I want the rule to live beside the data. `Menu` gets `isAvailable()`, which returns a primitive boolean. An item counts as unavailable only when `outOfStock` is exactly `Boolean.TRUE`, so a missing flag reads as available. I leave `getOutOfStock()` alone: callers may rely on getting null, and the comment on `maxQuantity` says keeping absent values null is deliberate. The outer `HotelDiningInMenu`, which is itself the list, gets `getAvailableItems()`. It returns a new list of the available items in their original order and leaves the menu unchanged. I don't fold `maxQuantity` into the rule, because the lines say nothing about what zero or null means there.

Both additions are methods, not fields. Gson mapping is untouched, and so are the Parcelable wrappers that read fields by name, so no stored or parcelled format changes. A JSON array can hold a null element, which Gson would put into the list, so the filter skips null entries instead of calling into them.

Take an item with `out_of_stock` absent. Today `getOutOfStock()` gives null. Afterwards it still gives null, and `isAvailable()` gives true. An item with `out_of_stock: true` gives false, and one with `false` gives true. For a menu of three items flagged false, true and missing, `getAvailableItems()` returns the first and third, in that order. A test should pin down these three flag states, the ordering, and that a null element in the list is skipped without an exception.

@@ -16,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HotelDiningInMenu extends ArrayList<HotelDiningInMenu.Menu> {
+    /**
+     * Returns a new list of the items that can currently be ordered, in menu order. Items whose
+     * out_of_stock flag is missing count as available; null entries are skipped.
+     */
+    public List<Menu> getAvailableItems() {
+        List<Menu> available = new ArrayList<>();
+        for (Menu menu : this) {
+            if (menu != null && menu.isAvailable()) {
+                available.add(menu);
+            }
+        }
+        return available;
+    }
+
     public static class Menu {
         @Expose
         @SerializedName("cover")
@@ -169,5 +183,13 @@
         public void setListProductLabel(List<ListProductLabel> listProductLabel) {
             this.listProductLabel = listProductLabel;
         }
+
+        /**
+         * An item is available unless out_of_stock is explicitly true; a missing flag (null)
+         * does not mark it out of stock.
+         */
+        public boolean isAvailable() {
+            return !Boolean.TRUE.equals(this.outOfStock);
+        }
     }
 }
